Refreshing the home quote screen misbehaves in two ways. Pulling to refresh loads the selected page twice, which doubles its work for one gesture. Fetching the tab list again once tabs exist, through getTabList(false), keeps the old pages and adds a second set behind them. Pages then no longer match their tabs, and the filter row and sort icons can describe the wrong tab.

A pull should reload the selected page once. A repeated tab load should leave exactly one page per tab, with the first tab selected and the header matching it. A failed load should still keep the current tabs.

I start with the pull gesture, because that fault is plain in the code. onRefresh calls refresh(), which is only getTabList(true). When a page exists at the pager's current index, getTabList(true) takes its first branch and calls onRefresh() on that page. Control then returns to the view model's onRefresh, which sees that fragments is not empty and calls onRefresh() on the same page again.

With three pages and index 1 selected, one pull therefore calls fragments[1].onRefresh() twice. How costly that is depends on HomeQuoteFragment, but it is probably a second quote request for the same data. With no pages yet, the condition 0 > 0 is false, so the tab list is fetched, and onRefresh returns early because fragments.size is 0. That case is already right and has to stay so.

The simplest cure is to let getTabList own the whole decision. onRefresh calls getTabList(true) and does nothing more. With three pages and index 1 selected, fragments[1].onRefresh() then runs once. With no pages, the tab list is fetched once, as it is now. The opposite choice, keeping the call in onRefresh and dropping the one in getTabList, would change what getTabList(true) does for any other caller, and the spinner is already stopped in that same branch.

The second fault sits in onRequest. Every successful response assigns a fresh tabList and builds a new MyPagerAdapter. The existing comment says that the adapter's init inserts into tabList and appends to fragments. Since tabList is replaced and fragments is not, the two only line up after the first load. The view model itself passes true when the user pulls, so a second load needs getTabList(false), but that function is public and nothing in it warns against such a call.

Take a server list of two assets, A and B, where A has details X and Y and B has none. After the first load, tabList is favorites, A, B and fragments holds three pages. After a second load of the same list, tabList again has three entries, but fragments has six. The adapter probably takes its count from fragments and its titles from tabList, so a title request for index 3 would run past the end of tabList. Even without that, indexes 0 to 2 of fragments still hold the pages of the first load.

The header goes wrong on the same path. Suppose B at index 2 is selected when the second response arrives. tabList becomes A, B before the favorites entry is inserted, and then currentItem is set to 0. That selection calls onPageSelected(0), which reads tabList[0], finds A with two details, and shows the filter row with chips for X and Y. Only afterwards does the new adapter put favorites at index 0. Setting an adapter does not call onPageSelected for the page it starts on, so the favorites tab is left with A's chips.

Clearing fragments alone would not be enough. FragmentPagerAdapter detaches a page when it drops it, and it looks pages up again in the fragment manager by a tag built from the container id and the item id. The item id is the position by default, and both adapters use view.childFragmentManager. A new adapter would therefore reattach the old page at position 0 instead of asking for the new one. The screen would show one object while fragments holds another, and sort, filter and refresh calls would go to a page that is not displayed.

So the old pages have to leave the fragment manager. I add clearPages, which sets the pager's adapter to null, removes the old pages in one transaction and then empties fragments. The order matters: the old adapter has to let go of its pages before they are removed and before the list it shares is emptied. Overriding getItemId to return different ids for each load would also avoid the reuse, but every reload would then leave another set of detached pages in the manager, so I prefer to remove them.

Not every page in the list has been given to the manager, because the pager creates pages only around the selected one. Inside clearPages I therefore remove only pages for which isAdded or isDetached is true. The transaction uses commitNowAllowingStateLoss for two reasons. The removal must be complete before the next adapter looks for its tags, and a response may arrive after the host has saved its state. This is also how FragmentPagerAdapter commits its own transactions.

clearPages also sets isScrollY to null. That field holds the scroller a page last reported, and after a rebuild it would belong to a page that no longer exists. The field is already nullable and starts as null, so this returns it to the value it has before any page reports. The new page should then report its own scroller, as pages probably do on a first load. On the first load fragments is empty, so clearPages returns at once and leaves the pager untouched.

For the header, I move the body of onPageSelected into showPage(position) and call it from two places: the listener, and onRequest once the new adapter is set. By then tabList contains the favorites entry and fragments holds the new pages. In the example, showPage(0) reads favorites, whose detail list is empty, and hides the filter row. It also calls sortList with the new page's own sort type and false, so an icon lit for an old page is reset. nowIndex is set there too, which means that a chip click afterwards reaches the right page.

The explicit currentItem = 0 can go. Setting the adapter to null already takes the pager back to index 0, and keeping the assignment would bring back the early onPageSelected call against a half-built tabList. I pass vpContent.currentItem to showPage instead of a literal 0, so the header follows whatever page the pager really starts on. The first load now runs showPage as well. That hides the filter row for favorites and draws the sort icons from the page's own state, which probably looks the same as today.

Nothing changes for existing callers in how they call this class. The layout binding calls sortList with 0, 1, 2 and 4, onEditFavorites and onSearchAsset, and none of those signatures move. A failed request still leaves the tabs alone, because clearPages runs only in onRequest, after a successful response. refresh() is private and has no remaining purpose once onRefresh calls getTabList(true) directly, so showPage takes its place. The comments on nowIndex and in getTabList need to follow.

A test should pin down both faults. For the pull, it should count onRefresh() calls on the selected page and expect one, and with no pages it should expect one tab request. For the reload, it should deliver the A, B list twice with index 2 selected in between, then expect three pages, three tab entries, index 0 selected, a hidden filter row and no trace of the old sort icon. It should also check that the page attached at index 0 is the same object as fragments[0], because comparing sizes alone would miss the reuse by tag.

@@ -67,8 +67,8 @@
     var tabList: MutableList<QuoteAsset> = ArrayList()
 
     /**
-     * Set in onPageSelected; the filter chip click handler uses it to choose which page receives
-     * the new filter list.
+     * Set in showPage, on every page selection and after every tab load; the filter chip click
+     * handler uses it to choose which page receives the new filter list.
      */
     var nowIndex: Int = 0
     /**
@@ -94,12 +94,9 @@
     }
 
     override fun onRefresh() {
-        // Before the first tab list arrives there are no fragments to refresh, so only the tab
-        // list is fetched again.
-        refresh()
-        if (fragments.size == 0)
-            return
-        (fragments[mBinding.vpContent.currentItem] as HomeQuoteFragment).onRefresh()
+        // getTabList reloads the selected page, or fetches the tab list while there are no pages
+        // yet, so the page must not be refreshed a second time here.
+        getTabList(true)
     }
 
     fun initView() {
@@ -143,22 +140,8 @@
 
             }
 
-            // Filter chips appear only when the selected asset has details, and the sort header is
-            // redrawn from the page's own sort type.
             override fun onPageSelected(position: Int) {
-                nowIndex = position
-                if (tabList != null && tabList.size > 0) {
-                    val details = tabList[position].assetDetails
-                    if (details != null && details.size > 0) {
-                        mBinding.llFilterParent.visibility = View.VISIBLE
-                        setFilterUI(details)
-                    } else
-                        mBinding.llFilterParent.visibility = View.GONE
-                } else
-                    mBinding.llFilterParent.visibility = View.GONE
-                // Passing false clears nowSortType before the switch, so a stored type of 2 shows
-                // the descending icon rather than toggling against the previous page's state.
-                sortList((fragments[mBinding.vpContent.currentItem] as HomeQuoteFragment).getSortType(), false)
+                showPage(position)
             }
         })
     }
@@ -167,8 +150,25 @@
         getTabList(false)
     }
 
-    private fun refresh() {
-        getTabList(true)
+    /**
+     * Brings the header in line with the page at position. Filter chips appear only when its asset
+     * has details, and the sort header is redrawn from the page's own sort type. tabList and
+     * fragments must both be complete when this is called.
+     */
+    private fun showPage(position: Int) {
+        nowIndex = position
+        if (tabList != null && tabList.size > 0) {
+            val details = tabList[position].assetDetails
+            if (details != null && details.size > 0) {
+                mBinding.llFilterParent.visibility = View.VISIBLE
+                setFilterUI(details)
+            } else
+                mBinding.llFilterParent.visibility = View.GONE
+        } else
+            mBinding.llFilterParent.visibility = View.GONE
+        // Passing false clears nowSortType before the switch, so a stored type of 2 shows the
+        // descending icon rather than toggling against the previous page's state.
+        sortList((fragments[position] as HomeQuoteFragment).getSortType(), false)
     }
 
     fun onSearchAsset() {
@@ -215,7 +215,8 @@
     fun getTabList(isRefresh: Boolean) {
         // With isRefresh true and a page at the current index, only that page reloads and the
         // spinner stops; otherwise the tab list is fetched. On first load fragments is empty, so
-        // the check 0 > 0 fails and the fetch runs.
+        // the check 0 > 0 fails and the fetch runs. With isRefresh false the tabs are always
+        // fetched, and a successful response replaces all existing pages.
         if (isRefresh && fragments.size > mBinding.vpContent.currentItem) {
             (fragments[mBinding.vpContent.currentItem] as HomeQuoteFragment).onRefresh()
             if (mBinding.swipe != null && mBinding.swipe.isRefreshing)
@@ -239,10 +240,13 @@
                     // The list is copied into a mutable list because the adapter's init inserts
                     // the favorites entry into it.
                     tabList = quoteAssetList.list.toMutableList()
-                    mBinding.vpContent.currentItem = 0
                     // Each successful load builds a new adapter, whose init inserts into tabList
-                    // and appends to fragments.
+                    // and appends to fragments, so the pages of an earlier load must go first.
+                    clearPages()
                     mBinding.vpContent.adapter = MyPagerAdapter(view.childFragmentManager)
+                    // Setting an adapter does not call onPageSelected for the page it starts on,
+                    // so the filter row and the sort header are updated here.
+                    showPage(mBinding.vpContent.currentItem)
                 }
 
                 // A server error shows the message and stops the spinner; the existing tabs stay
@@ -263,6 +267,31 @@
             }
             HttpClient.getInstance().addGetDataCallback(tabAppGetDataCallback)
         }
+    }
+
+    /**
+     * Drops the pages of the previous tab list, so that the next MyPagerAdapter starts with an
+     * empty fragments list. On the first load there is nothing to drop.
+     */
+    private fun clearPages() {
+        if (fragments.size == 0)
+            return
+        // The old adapter has to release its pages before they are removed; this also takes the
+        // pager back to index 0.
+        mBinding.vpContent.adapter = null
+        // FragmentPagerAdapter only detaches its pages and finds them again by position, so a new
+        // adapter would show the old pages if they stayed in the fragment manager.
+        val transaction = view.childFragmentManager.beginTransaction()
+        for (page in fragments) {
+            val fragment = page as Fragment
+            // Pages the pager never reached are unknown to the fragment manager.
+            if (fragment.isAdded || fragment.isDetached)
+                transaction.remove(fragment)
+        }
+        transaction.commitNowAllowingStateLoss()
+        fragments.clear()
+        // The stored scroller belongs to a removed page.
+        isScrollY = null
     }
 
     inner class MyPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
